ConfirmDialog takes the labels of its default buttons only from the message entry. Without an entry, or with one that has no negative button text, the user gets a lone positive button and negativeListener can never run. Callers should be able to choose a string resource as the label of either default button, and so get a negative button when the message lacks one. Dialogs that choose nothing must look the same as today.

The default buttons are built in the show listener, and only when the buttons row is still empty. The negative button depends entirely on menuEntry?.negativeButton: if that is null or empty, no button is made, whatever the caller has put in negativeListener. The positive button is always made, labelled with the entry's positiveButton or, failing that, with R.string.common_button_ok. The constructor accepts a null menuEntry, so a caller can legitimately have a negativeListener that nothing on screen is able to trigger. There is also no way to give the OK button a more specific label for one use of a shared message.

A caller can get around this with addButton, as the market favourites code does with its own labels. However, once the row holds any button, the show listener returns early and both default buttons disappear. Changing one label would then mean supplying both buttons by hand, and neither listener nor negativeListener would be used. I prefer two optional properties next to the listeners, positiveTextRes and negativeTextRes, both null by default. They are string resource ids because addButton already takes its label that way. Constructor parameters would also work, but the dialog's other per-use settings here are assignable fields, and the existing three-argument constructor calls can stay as they are.

Both buttons then follow the same order of preference: the caller's resource, then the entry's text, then nothing. I put that in one private helper that returns null when there is no label. For the negative button, null means that no button is made. For the positive button, null falls back to common_button_ok, so there is still always a way to confirm. The negative button is still added before the positive one, and each still runs the same listener.

Take a null menuEntry with negativeTextRes set to R.string.common_button_cancel. The present lines have no such property and give a single OK button; the new lines give the cancel label followed by OK, and clicking the first runs negativeListener. Now take an entry with text for both buttons and positiveTextRes set to R.string.common_button_close. Today both labels come from the entry; afterwards the negative label still does, while the positive one reads the close string. With both properties null, the two cases give exactly the buttons they give now.

The values are read when the dialog is shown and the row is empty, so assigning them later does not relabel existing buttons, and they have no effect when the caller has added its own. The property comments should say so. Tests should pin down the null entry with and without negativeTextRes, an entry whose negativeButton is an empty string, an override that wins over the entry's text, and a dialog with a caller-added button, where both properties are ignored.

@@ -30,6 +30,21 @@
     /** Runs when the negative (cancel) button is clicked. */
     @JvmField
     var negativeListener: View.OnClickListener? = null
+
+    /**
+     * String resource that labels the positive button instead of the message's own text; null keeps
+     * that text, or OK if there is none. Read when the dialog is first shown, and unused if the
+     * caller adds its own buttons.
+     */
+    @JvmField
+    var positiveTextRes: Int? = null
+
+    /**
+     * Like [positiveTextRes], for the negative button; setting it also gives that button to a
+     * message that has none.
+     */
+    @JvmField
+    var negativeTextRes: Int? = null
 
     /** Runs whenever the dialog closes, by a button, back or a tap outside. */
     @JvmField
@@ -97,19 +112,21 @@
         // The message's own buttons, unless the caller adds its own before showing
         setOnShowListener {
             if (buttons.childCount > 0) return@setOnShowListener
-            if (!menuEntry?.negativeButton.isNullOrEmpty()) {
-                addButton(ResourceHelper.resolveText(context, menuEntry!!.negativeButton, null)) {
-                    negativeListener?.onClick(it)
-                }
+            val negativeText = resolveButtonText(negativeTextRes, menuEntry?.negativeButton)
+            if (negativeText != null) {
+                addButton(negativeText) { negativeListener?.onClick(it) }
             }
-            val positive = menuEntry?.positiveButton
-            val positiveText = if (positive.isNullOrEmpty()) {
-                context.getString(R.string.common_button_ok)
-            } else {
-                ResourceHelper.resolveText(context, positive, null)
-            }
+            val positiveText = resolveButtonText(positiveTextRes, menuEntry?.positiveButton)
+                ?: context.getString(R.string.common_button_ok)
             addButton(positiveText) { listener?.onClick(it) }
         }
+    }
+
+    /** The string [textRes] if set, else the message text for [key]; null if there is neither. */
+    private fun resolveButtonText(textRes: Int?, key: String?): String? = when {
+        textRes != null -> context.getString(textRes)
+        key.isNullOrEmpty() -> null
+        else -> ResourceHelper.resolveText(context, key, null)
     }
 
     private fun addText(key: String?, params: List<String>?) {
